The hot city grid in the city picker always has three columns. The picker fills the whole screen, so in landscape or on a tablet the short city names sit in very wide cells and the grid takes more rows than it needs, pushing content down. Fit more hot cities per row on wide screens, up to six, and keep three on ordinary portrait phones.

The hot city grid gets its shape from two literals in onCreateView: GridLayoutManager is given 3, and GridSpacingDecoration is given the same 3 plus a 15dp gap. Neither looks at the screen. On a window 360dp wide that makes columns of about 120dp, which suits a city name. On a window 640dp wide it is still three columns, now about 213dp each, and at 1280dp each column is over 400dp of mostly empty space. Every extra row also costs height, which is scarcest in landscape.

I want the count to follow the available width, taking today's 360dp phone as the reference: one column for each full 120dp, never fewer than three and never more than six. The floor keeps narrow windows as they are, since 320dp would otherwise divide down to two. The ceiling stops a large tablet from stretching a short list into one thin row. With the present lines, 360dp gives 3 and 640dp gives 3. With the new ones, 360dp still gives 3, 640dp gives 5 and 1280dp stops at 6 instead of reaching 10.

A setter for the column count would be the other obvious route, but each caller would then have to work out the width itself. The booking search fragment and the add-story activity only create the dialog, set a listener and show it, and they should benefit without any change. GridLayoutManager could also vary spans per item, but that solves uneven cells, not a wider window. Reading screenWidthDp from the configuration is enough, because the dialog is meant to fill the window, and the value is known before the grid is measured. Any side padding around the grid makes the real cells slightly narrower than 120dp, just as it does today.

The layout manager and the decoration have to agree on the span count, otherwise the gaps would probably land on the wrong cells. I compute the number once and hand it to both, so the old warning about changing two values together can become a statement that they share one. The header comment that promises a three-column grid has to change as well. The count is taken whenever the view is built, so a rotation that recreates the activity picks up the new width. A host that handles rotation itself would keep the old count until the dialog is shown again, which I accept. It still has to be checked that the hot city cell layout looks right at around 120dp in landscape, though that is the width a 360dp phone already gives it.

Keeping the calculation as a plain function of the width, internal to the module, makes it testable without inflating anything. A test should pin the steps and both limits: 320 and 360 give 3, 479 gives 3, 480 gives 4, 720 gives 6 and 1280 gives 6.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen city picker with the located city, a three-column grid of hot cities and a
+ * Shows a full-screen city picker with the located city, a grid of hot cities whose column count
+ * follows the screen width (three on ordinary portrait phones, up to six on wide screens) and a
  * vertical list of all cities. onCreate reads all three from the host's BaseApplication before
  * onCreateView builds the adapters from those lists. Tapping a hot city, a listed city or the
  * location row reports that city to the optional listener and then dismisses the dialog.
@@ -53,6 +54,23 @@
 
         private const val TAG = "SingleCitySelector"
         private  const val KEY_DATA_LIST = "selector_data_list"
+
+        /**
+         * Width in dp that one hot city column takes up; three of them fill a 360dp phone.
+         */
+        private const val HOT_CITY_COLUMN_WIDTH_DP = 120
+        private const val MIN_HOT_CITY_COLUMNS = 3
+        private const val MAX_HOT_CITY_COLUMNS = 6
+
+        /**
+         * Returns how many columns the hot city grid gets on a screen of the given width: one for
+         * each full HOT_CITY_COLUMN_WIDTH_DP, but never fewer than MIN_HOT_CITY_COLUMNS or more
+         * than MAX_HOT_CITY_COLUMNS.
+         */
+        internal fun hotCityColumnCount(screenWidthDp: Int): Int {
+            val fittingColumns = screenWidthDp / HOT_CITY_COLUMN_WIDTH_DP
+            return fittingColumns.coerceIn(MIN_HOT_CITY_COLUMNS, MAX_HOT_CITY_COLUMNS)
+        }
     }
 
     lateinit var myActivity: Activity
@@ -110,10 +128,12 @@
         hotCityAdapter = HotCityAdapter(hotCityList)
         rootView.findViewById<RecyclerView>(R.id.hotCityRecyclerView).setHasFixedSize(true)
         rootView.findViewById<RecyclerView>(R.id.hotCityRecyclerView).adapter = hotCityAdapter
-        // The grid has three columns, and GridSpacingDecoration takes the same span count of 3
-        // plus a 15dp gap converted to pixels. Change both span values together.
-        rootView.findViewById<RecyclerView>(R.id.hotCityRecyclerView).setLayoutManager(GridLayoutManager(getActivity(), 3))
-        rootView.findViewById<RecyclerView>(R.id.hotCityRecyclerView).addItemDecoration(GridSpacingDecoration(3, DensityUtil.dpToPx(getActivity()!!, 15f), false))
+        // The column count follows the screen width each time the view is built. The layout manager
+        // and GridSpacingDecoration share it; the decoration also takes a 15dp gap converted to
+        // pixels.
+        val hotCityColumns = hotCityColumnCount(resources.configuration.screenWidthDp)
+        rootView.findViewById<RecyclerView>(R.id.hotCityRecyclerView).setLayoutManager(GridLayoutManager(getActivity(), hotCityColumns))
+        rootView.findViewById<RecyclerView>(R.id.hotCityRecyclerView).addItemDecoration(GridSpacingDecoration(hotCityColumns, DensityUtil.dpToPx(getActivity()!!, 15f), false))
 
         // 全部城市
         allCityAdapter = AllCityAdapter(allCityList)
